The settings screen decides once, when it is created, whether to show the tracking switch. If tracking availability changes while the screen sits in the back stack, returning to it still shows the old state. The switch can stay visible for a feature that is now off, or stay missing after tracking has become available. The screen should check again each time it comes back to the foreground, and add or remove the tracking row to match. When the row is added again, it should show the currently stored setting.

Right now `onCreate` sets the layout, which triggers `onContentChanged` and assigns `container`. It then asks `trackingManager2.isTrackingEnabled()` exactly once. If that returns true, `addTrackingPreference` inflates a `BooleanPreferenceView`, seeds it from `settingsManager.getBoolean(...)` with a default of true, attaches the `TrackingPreferenceListener` and adds the row to the container. Nothing revisits that decision later, and the activity keeps no reference to the row it added. So the screen has no way to react, and no handle to act on, when the answer from `isTrackingEnabled()` changes.

The gap matters because this activity is reachable from the app menu and from URL routing. It can sit behind other screens for a while. Tracking availability probably depends on configuration that can change at runtime. The class injects `appConfigurationManager3` and the tracking manager rather than reading a constant, which suggests the answer is not fixed at launch. A screen that shows a switch for a disabled feature is misleading. A screen that never offers the switch after tracking turns on forces the user to leave and reopen it.

I want the row's presence to follow `isTrackingEnabled()` every time the activity resumes. To do that I keep the inflated row in a field, `trackingPreferenceView`. It is non-null exactly while the row is attached to `container`. A single method, `updateTrackingPreference`, compares the manager's answer with that field. It adds the row when tracking is enabled and the field is null. It removes the row and clears the field when tracking is disabled and the field is set. In every other case it does nothing, so the method is idempotent.

I call it from `onCreate` in place of the old inline `if` and also from a new `onResume` override. Strictly, `onResume` always follows `onCreate`, so the second call alone would do. Keeping the call in `onCreate` means the row is part of the layout from the start, as it is today. The repeated call from `onResume` is then a no-op because the field is already set. I declare `onResume` public, matching how `onCreate` is declared here. Widening visibility is legal whether the base class leaves it protected or makes it public.

An alternative would be to re-seed an existing row on every resume by calling `setPreferenceValue` again with the stored value. I avoid that. The comment in `addTrackingPreference` notes that the stored value is applied before the listener is added, so that first `setChecked` writes nothing back. That implies a later `setPreferenceValue` with the listener attached would write through `TrackingPreferenceListener`. I don't want resuming the screen to cause writes. Instead, a row that is removed and later added again is freshly inflated by `addTrackingPreference`. That path seeds it before attaching the listener, so it picks up the current stored value without a write-back.

Another option would be to subscribe to an event on `eventBus2`. That would need knowledge of an event type this class does not reference. It would also still need the add/remove logic. Checking on resume is enough, because the user only sees the row while the activity is in front.

Removal uses `container.removeView(trackingPreferenceView)` and then nulls the field. The old view and its listener become unreachable together. The listener holds the activity and the view is dropped, so nothing leaks beyond the activity's lifetime. `addTrackingPreference` gains one line at the end that stores the new view in the field after `addView`. The add path keeps its existing order: title, description, value, listener, add.

The comments need updating too. The one in `onCreate` says `container` is assigned before `addTrackingPreference` uses it. It should now name `updateTrackingPreference`. The class comment says the row is added only when tracking is enabled. It should also state that the check is repeated on resume and can add or remove the row.

Two cases show the difference. First, tracking is enabled at creation and the stored tracking pref is false. Today the row is shown unchecked. If tracking is then disabled and the user comes back, the row is still there. With the new lines, `onResume` sees `isTrackingEnabled()` false with `trackingPreferenceView` set and removes the row. Second, tracking is disabled at creation and the key is unset. Today there is never a row for the life of the activity. With the new lines, once tracking becomes enabled, the next `onResume` inflates the row and seeds it from `getBoolean(..., true)`, so it shows checked, and no value is written.

A test should pin down four things. Resuming repeatedly with unchanged availability leaves exactly one row, or none. Flipping availability between resumes adds or removes the row. A re-added row reflects the stored value at the time it is re-added. Re-adding does not invoke the listener.

@@ -3,7 +3,9 @@
  * TrackingManager reports tracking as enabled. Setting the layout in onCreate triggers
  * onContentChanged, which finds the container. addTrackingPreference then inflates a
  * BooleanPreferenceView for that container, seeds it from SettingsManager and attaches a listener
- * that writes changes back.
+ * that writes changes back. The tracking check is repeated in onResume, so the row is added or
+ * removed when tracking availability changes while the screen is in the background; a row that
+ * is added again is inflated anew and seeded from the currently stored value.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
@@ -47,17 +49,18 @@
 
     private ViewGroup container;
 
+    /** The tracking switch row while it is attached to the container, otherwise null. */
+    private BooleanPreferenceView trackingPreferenceView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView triggers onContentChanged, so container is assigned before
-        // addTrackingPreference uses it below.
+        // updateTrackingPreference uses it below.
         setContentView(AppResources.LayoutIds.activity_settings);
         this.inflater = LayoutInflater.from(this);
 
-        if (this.trackingManager2.isTrackingEnabled()) {
-            addTrackingPreference();
-        }
+        updateTrackingPreference();
 
         setToolbarTitleRes(AppResources.StringIds.settings);
 
@@ -73,6 +76,22 @@
         this.container = (ViewGroup) ViewUtils.findView(this, AppResources.IdIds.container_settings);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracking availability may have changed while another screen was in front.
+        updateTrackingPreference();
+    }
+
+    private void updateTrackingPreference() {
+        boolean trackingEnabled = this.trackingManager2.isTrackingEnabled();
+        if (trackingEnabled && this.trackingPreferenceView == null) {
+            addTrackingPreference();
+        } else if (!trackingEnabled && this.trackingPreferenceView != null) {
+            removeTrackingPreference();
+        }
+    }
+
     private void addTrackingPreference() {
         BooleanPreferenceView preferenceView = inflatePreferenceView();
         preferenceView.setTitle(getString(AppResources.StringIds.setting_tracking_title_android));
@@ -82,6 +101,13 @@
         preferenceView.setPreferenceValue(this.settingsManager.getBoolean(getString(AppResources.StringIds.pref_tracking_enabled), true));
         preferenceView.addListener(TrackingPreferenceListener.create(this));
         this.container.addView(preferenceView);
+        this.trackingPreferenceView = preferenceView;
+    }
+
+    private void removeTrackingPreference() {
+        // The listener goes away with the view; a later add inflates and seeds a fresh row.
+        this.container.removeView(this.trackingPreferenceView);
+        this.trackingPreferenceView = null;
     }
 
     private BooleanPreferenceView inflatePreferenceView() {
